One-key login gets a single chance to get ready. If the SDK's initialization fails, for instance because the network is not up yet, nothing tries again, and a failed phone-info request is silently dropped. The login then stays unprepared until something starts the setup again. Both steps should recover by themselves from a passing failure, with a small fixed number of spaced-out further attempts. Each initialization attempt should still log its code and result.

Today the setup calls init on OneKeyLoginManager once and logs the code and result. Only when the code is 1022 does it go on to getPhoneInfo. Any other code ends the matter after the log line. The getPhoneInfo callback has an empty body, so a failure there leaves no trace and has no consequence. Setup probably runs early in the app's life, when connectivity is least certain, so a short network gap can cost the user the prepared one-key login until something calls initShanYan again.

I want each step to retry itself. Init and the phone-info request fail separately: if init has succeeded and only the request failed, running init again is wasted work. So I split the tail into two private methods, initSdk and fetchPhoneInfo, each carrying its own retry number. A loop inside the callback would not work, because the results arrive asynchronously, and calling straight back in without a pause would use up every attempt within the same outage. A Handler on the main looper gives me the delay and also runs the later attempts on the main thread, whichever thread the SDK uses for its callbacks. The delay is 2000 ms shifted left by the retry number, which gives 2000, 4000 and 8000 ms. After three retries the step gives up, so a permanent fault such as a rejected id cannot keep the app calling forever.

Suppose init first reports 1023 and would report 1022 a moment later. At present there is one log line, getPhoneInfo is never called, and that is the end. With the new code the first result is logged, init runs again after 2000 ms, 1022 is logged and fetchPhoneInfo(0) starts. If init never succeeds, it is called four times in all, with four log lines where there is one now. If the very first code is 1022, init runs once and is logged once, exactly as before.

A second call to initShanYan could find retries from the first still queued. I clear the handler before starting, so the new call begins with a fresh count and old timers do not run beside it. A request already in flight at that moment can still report back and schedule its own retry. I accept that overlap because every chain is bounded. Each init attempt reads JoyinWiseApplication.shanYan_appId when it runs, so a late retry uses the current id and not a stale copy.

One assumption has to be checked against the SDK documentation: that getPhoneInfo also reports success as 1022. The present lines prove that code only for init. If the request used a different success code, the cost would be three needless extra requests, not a broken login. It should also be confirmed that init may be called again after a failure. I leave the phone-info result out of the log, because it is not logged today and may hold user data.

A test with a stubbed manager and a controllable main looper should pin down four things: success at once makes one init call; a failure followed by success reaches getPhoneInfo after 2000 ms; constant failure stops after four calls for either step; and a repeated initShanYan removes the waiting retries.

@@ -6,6 +6,9 @@
  */
 package com.welsavel.qsm.app.core.common;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.obbedor.app.core.common.LogUtil;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.obbedor.app.core.activity.BaseActivity;
@@ -13,6 +16,12 @@
 
 public class ShanYanUtil {
     private static String logTag = "ShanYanUtil";
+    private static final int CODE_SUCCESS = 1022;
+    private static final int MAX_RETRY = 3;
+    // Wait before the first retry; it doubles with each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static void initShanYan(){
         if(BusiUtil.isZHSMApp()){
             if(3 == BusiUtil.getProductType()) {
@@ -42,14 +51,29 @@
             }
         }
         OneKeyLoginManager.getInstance().getSiEnable(false);
-        // The callback logs the init code and result. Only code 1022 goes on to request phone
-        // info, and that callback does nothing.
+        // Retries still waiting from an earlier call are dropped; this call starts a fresh count.
+        retryHandler.removeCallbacksAndMessages(null);
+        initSdk(0);
+    }
+
+    // The callback logs the init code and result. Success goes on to request phone info; any
+    // other code runs init again after a delay, at most MAX_RETRY times.
+    private static void initSdk(int retry){
         OneKeyLoginManager.getInstance().init(BaseActivity.baseContext, JoyinWiseApplication.shanYan_appId, (code, result) -> {
             LogUtil.e(logTag, "初始化code=" + code +"result=="+result );
-            if (code == 1022) {
-                OneKeyLoginManager.getInstance().getPhoneInfo((code1, result1) -> {
+            if (code == CODE_SUCCESS) {
+                fetchPhoneInfo(0);
+            }else if(retry < MAX_RETRY){
+                retryHandler.postDelayed(() -> initSdk(retry + 1), RETRY_DELAY_MS << retry);
+            }
+        });
+    }
 
-                });
+    // Requests phone info ahead of the login; a failure repeats only this step, not init.
+    private static void fetchPhoneInfo(int retry){
+        OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
+            if (code != CODE_SUCCESS && retry < MAX_RETRY) {
+                retryHandler.postDelayed(() -> fetchPhoneInfo(retry + 1), RETRY_DELAY_MS << retry);
             }
         });
     }
